The nickname field's error about a leading digit is unreliable. It appears when the user leaves the field, but the next state update overwrites it, so the user may never learn what is wrong. Leaving an empty field claims that the name starts with a digit, which is false. Leaving a field with acceptable text wipes any nickname error that came from the UI state.

The digit error should appear only when the text really starts with a digit, stay until that is corrected, and disappear as soon as it is. Nickname errors from the state should survive a focus change.

The nickname error has two writers that do not know about each other. `onStateChanged` calls `setError(uiState.nicknameError)` on every state, and the focus listener writes its own message straight to the same `TextInputLayout` when focus is lost. Nothing records that the listener has put an error there, so whichever writer runs last wins.

Take "7max". The user leaves the field, `text[0].isDigit()` is true, and the digit message appears. Any later state, even one caused by a different field, reaches `setError(uiState.nicknameError)`. If that value carries no error, the message disappears although the text is still "7max". With the new lines, leaving the field also sets `isNicknameDigitErrorShown`, and `onStateChanged` skips its own `setError` while the flag is set, so the message stays.

The opposite direction is broken too. Suppose the field holds "max" and the state has supplied an error for it. On focus loss the present listener takes the else branch, sets `isErrorEnabled` to false and `error` to null, and the state's error is gone until another state happens to arrive. The listener has no reason to touch an error it did not raise. In the new version it only acts when the first character is a digit, so leaving "max" changes nothing on screen.

The empty case is a plain mistake in the condition. `text.isNullOrEmpty()` shares a branch with the digit check, so a user who merely passes through an empty field is told that the name cannot start with a digit. I use `firstOrNull()?.isDigit() == true`, which is false for both null and empty text, so no digit message appears there. I do not invent a separate message for an empty nickname: nothing in these lines defines one, and if it is wanted, `uiState.nicknameError` is the natural place for it.

Once the message survives state updates, something has to take it away again, and waiting for the next focus loss would leave it next to text that is already correct. The nickname watcher sees every change, so it is the right place: when the flag is set and the new text no longer starts with a digit, it resets the flag and clears the error. Going from "7max" to "max" therefore clears the message during typing. The watcher never raises the error, so typing "7" into an empty field still shows no digit message until the user leaves, as today.

Order matters in two places. In the watcher I clear the digit error before calling `viewModel.onCodeEntered`, so that an error belonging to the resulting state cannot be wiped by the older clean-up. In `onStateChanged` the nickname text has to be written before the error is decided. That write can trigger the watcher, which may reset the flag; if the error check came first, a state that replaces "7max" with "max" and brings its own error would have that error skipped. This is why the nickname `setTextIfChanged` call moves up next to the error.

I considered moving the digit rule into the view model so that `uiState.nicknameError` would be the only source. That is the cleaner end state, but it would need the view model to learn about focus changes and the state to carry the message, which goes well beyond this fragment. I also considered merging both errors into one expression at the `setError` call, but that would tie the fragment to the exact type of `nicknameError`. A boolean that says who owns the current error avoids both.

The flag lives in the fragment, which can outlive its view. If it stayed true, a fresh and possibly empty field would ignore state errors for no reason. I therefore reset it where the nickname listeners are registered, so each new view starts clean. The cost is that a recreated view holding "7max" shows the digit message only after the next focus loss, which I find acceptable.

One consequence needs checking. While the digit error is showing, a state error for the nickname is held back, and it appears only with the first state after the digit is fixed. Since the fix itself goes through `onCodeEntered`, a new state probably follows at once, but that depends on the view model. The comment on `onStateChanged` also has to change, because it says the screen is built from `uiState` alone. Other code constructs `GeneralInformationFragment` without arguments and uses only its `viewModel`, so a private flag does not affect it.

A test should leave the field with "7max", deliver a state without a nickname error, and expect the digit message to remain; then change the text to "max" and expect it to be gone before any further focus change. It should also leave an empty field and expect no digit message, and leave "max" while a state error is displayed and expect that error to stay. A last case should deliver a state that replaces "7max" with "max" and carries an error, and expect the state's error to be visible.

@@ -34,6 +34,13 @@
     private val bindingsProvider: GeneralInformationBindingsProvider by inject()
 
     /**
+     * True while the nickname field shows the error about a leading digit. This class raises that
+     * error itself on focus loss and it is not part of uiState, so onStateChanged reads this flag
+     * to know that it must leave the error in place.
+     */
+    private var isNicknameDigitErrorShown = false
+
+    /**
      * A getter rather than a stored value, so each read asks the provider again and returns a
      * reference to that helper's inflate.
      */
@@ -43,8 +50,9 @@
     override val viewModel: GeneralInformationViewModel by viewModel()
 
     /**
-     * old is never read: every call rewrites the whole view from uiState alone, so the screen
-     * depends only on the latest state, not on the order of earlier ones.
+     * old is never read: every call rewrites the view from uiState, so the screen depends on the
+     * latest state, not on the order of earlier ones. The exception is the nickname error, which
+     * is left alone while isNicknameDigitErrorShown is set.
      */
     override fun onStateChanged(old: GeneralInformationUiState?, uiState: GeneralInformationUiState) {
         with(binding) {
@@ -80,7 +88,12 @@
             inclDocumentNumber.trySetErrorText(uiState.documentNumberError)
             inclPhone.tilPhone.setError(uiState.phoneError)
             inclEmail.tilEmail.setError(uiState.emailError)
-            inclNickname.tilNickname.setError(uiState.nicknameError)
+            // The nickname text is written before its error, because the nickname watcher resets
+            // isNicknameDigitErrorShown when the new text no longer starts with a digit.
+            inclNickname.tilNickname.setTextIfChanged(uiState.nickname)
+            if (!isNicknameDigitErrorShown) {
+                inclNickname.tilNickname.setError(uiState.nicknameError)
+            }
             ivEmailVerified.isVisible = uiState.emailUiState.isEmailValid
             // A field takes typing while the profile has no email or phone yet
             inclEmail.tilEmail.isEnabled = !uiState.emailUiState.isEmailPlaceholderEnabled
@@ -94,7 +107,6 @@
             ivPhoneVerified.isVisible = uiState.phoneUiState.isConfirmed
             ivEmailVerified.isVisible = uiState.emailUiState.isEmailEnabled
             inclFirstName.setCurrentStateText(uiState.firstName)
-            inclNickname.tilNickname.setTextIfChanged(uiState.nickname)
             // A field the profile already holds is locked. This method only ever calls lock(), so
             // no later state unlocks a field that was locked here.
             if (uiState.firstNameFilled) {
@@ -161,28 +173,32 @@
                 this.editText?.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
                     override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                        // Each nickname edit goes to onCodeEntered with the full current text.
-                        viewModel.onCodeEntered(charSequence?.toString().orEmpty())
-                    }
-
-                    override fun afterTextChanged(editable: Editable?) {}
-                })
-                // Runs only when the nickname field loses focus. Empty text, or text whose first
-                // character is a digit, turns the error on. For example, "7max" shows the error
-                // and "max7" clears it. The error is written straight to the view, and the next
-                // onStateChanged call replaces it with uiState.nicknameError.
-                this.editText?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                    if (!hasFocus) {
-                        val text = inclNickname.tilNickname.editText?.text
-                        // isNullOrEmpty is checked first, so text[0] is read only when at least
-                        // one character exists.
-                        if (text.isNullOrEmpty() || text[0].isDigit()) {
-                            inclNickname.tilNickname.isErrorEnabled = true
-                            inclNickname.tilNickname.error = "Имя не может начинаться с цифры"
-                        } else {
+                        val text = charSequence?.toString().orEmpty()
+                        // The digit error goes as soon as the text no longer starts with a digit.
+                        // It is cleared before the view model is called, so that an error from the
+                        // resulting state is not wiped here.
+                        if (isNicknameDigitErrorShown && text.firstOrNull()?.isDigit() != true) {
+                            isNicknameDigitErrorShown = false
                             inclNickname.tilNickname.isErrorEnabled = false
                             inclNickname.tilNickname.error = null
                         }
+                        // Each nickname edit goes to onCodeEntered with the full current text.
+                        viewModel.onCodeEntered(text)
+                    }
+
+                    override fun afterTextChanged(editable: Editable?) {}
+                })
+                // The fragment can outlive its view, and a new view starts without the digit error
+                isNicknameDigitErrorShown = false
+                // Raises the digit error when the nickname field loses focus and its first
+                // character is a digit. For example, "7max" shows the error, while "max7" and
+                // empty text leave the field as it is. The watcher above clears the error.
+                this.editText?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                    val text = inclNickname.tilNickname.editText?.text
+                    if (!hasFocus && text?.firstOrNull()?.isDigit() == true) {
+                        isNicknameDigitErrorShown = true
+                        inclNickname.tilNickname.isErrorEnabled = true
+                        inclNickname.tilNickname.error = "Имя не может начинаться с цифры"
                     }
                 }
             }
